The code that styles the text of an order row repeats itself. The order number, consultation time and status texts each colour their label up to a hand-counted position 5, the status split adds a further offset of 6, and every span passes the bare number 34. A reworded label would silently put the colours in the wrong place. Please remove this duplication so positions follow from the texts themselves. Rows must keep the same texts, sizes and colour ranges. The doctor name colour should be looked up the same way as every other colour in the row.

The row code builds four styled texts: the name with the title, the order number, the consultation time and the order status. Each one creates a SpannableStringBuilder and then places spans on it by numeric position. The last three share one shape, a fixed Chinese label followed by a value from the model, yet each spells that shape out in full.

The real weakness is the number 5. It is the length of the label, but nothing ties it to the label; only a comment on the order number explains it. The status text goes further and uses index + 6, which is the label length plus one for the dash. If someone rewords a label to four or six characters, the text still displays and nothing fails, but the colour boundary lands one character off. That is an easy mistake to make and a hard one to notice in review.

The second piece of noise is the flag 34, passed to every setSpan call. It is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which a reader has to look up. I want that named once, in a single small method that all spans go through. The name needs an import of android.text.Spanned; the value handed to the platform stays 34.

My plan is to let one method join a label and its value and colour the label from zero to label.length(). The order number and the time then need only one more step, colouring everything after the label in yansejiujiu, so they share a second method. The status text starts from the same labelled text but has its own colouring rule, so it gets its own method. The title is not a labelled text at all, and I keep its size and colour spans together in a fourth.

The tempting alternative is to append piece by piece, colouring each piece as it goes in, which would do away with positions entirely. I decide against it because of that very flag. An exclusive-inclusive span grows when text is inserted at its end, so the wenben span on the label would stretch over the value appended after it. The later colour would probably still win on screen, but the spans would no longer cover the same ranges. Switching to an exclusive-exclusive flag would avoid the growth, but such spans cannot have zero length, and empty values do produce zero-length spans here. Building the whole text first and then placing the spans avoids both problems.

For the status I express the boundary as a single position in the full text: the label length plus the index of the dash plus one. When there is no dash, indexOf returns -1 and the position collapses to the label length, so the lanse span starts right after the label. That lets one lanse call serve both cases. I still guard the yansejiujiu span with a comparison, because without a dash the present code places no such span, and I do not want to introduce an empty one.

Take the status "X-Y". Today index is 1 and the text has 8 characters: wenben covers 0 to 5, yansejiujiu covers 5 to 7, and lanse covers 7 to 8. With the new calculation the label length is 5, the split is 5 + 1 + 1 = 7, and the same three ranges come out. For a status without a dash, say "AB", today's code gives wenben 0 to 5 and lanse 5 to 7; the split becomes 5 - 1 + 1 = 5, the guard is false, and lanse again runs from 5 to 7.

The edges behave alike too. A status ending in a dash, such as "X-", gives a lanse span from 7 to 7 in both forms, which is empty and allowed with this flag. A status starting with a dash, "-Y", splits at 6 either way. An empty order number gives a text of just the label with an empty yansejiujiu span at 5. Only the first dash counts, as now, since indexOf is still what finds it.

Replacing String.format with plain concatenation for the labelled texts is safe, because the formats contain nothing but the label and one %s. Both would even render a null value as the word null, although whether the model helper can return null is something I would have to check separately. The title keeps its format string, since the two spaces between name and title read more clearly there.

One thing does change on purpose. The name colour is fetched with context.getColor, while every other colour goes through UIHelper.getColor. The direct method exists only from API level 23, so on an older device it would fail, if the app supports such devices at all. Sending every colour through one method makes the lookup uniform. UIHelper.getColor probably resolves the same resource to the same colour, but its body deserves a quick look before relying on that.

For callers nothing moves. WodeDingdanActivity constructs the adapter with itself as the context and hands over the data and picture domain through notifyDataSetChanged, and neither signature is touched. All the new methods are private, and the text views still receive a SpannableStringBuilder, so whatever relies on the row layout is unaffected.

The comments have to move with the logic. The worked example for the title still holds and belongs on the method that builds it. The explanation of the five-character label loses its purpose once the length is taken from the label, so it should not survive. The status example stays useful, but it should describe the split position in the full text instead of an index in the bare status with an offset on top.

A test should bind a row and read the spans back from the text views rather than compare pixels. I would pin the text, the start, end and flag of each span, and the colours for a status with a dash, without one, and with a trailing dash. For the title, "AB" and "CD" should give "AB  CD" with the full size over 0 to 2 and 0.75 over 2 to 6. An order number case with an empty value guards the zero-length range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -67,41 +68,13 @@
 		}
 		String name = ModelUtil.getStringValue(model, "DName");
 		String title = ModelUtil.getStringValue(model, "Title");
-		// Two spaces separate name and title. Example: "AB" and "CD" give "AB  CD" (length 6),
-		// with 0–2 full size in biaoti and 2–6 (both spaces included) at 0.75 in wenben.
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("%s  %s", name, title));
-		stringBuilder.setSpan(new RelativeSizeSpan(1.0f), 0, name.length(), 34);
-		stringBuilder.setSpan(new RelativeSizeSpan(0.75f), name.length(), stringBuilder.length(), 34);
-		stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.biaoti)), 0, name.length(), 34);
-		stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.wenben)), name.length(), stringBuilder.length(), 34);
-		viewHoder.titleTxt.setText(stringBuilder);
+		viewHoder.titleTxt.setText(buildTitle(name, title));
 		String order = ModelUtil.getStringValue(model, "OrderNum");
-		stringBuilder = new SpannableStringBuilder(String.format("订单编号：%s", order));
-		// The Chinese label is 5 characters long, so 0–5 colours the label and 5 to the end
-		// colours the value.
-		stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.wenben)), 0, 5, 34);
-		stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.yansejiujiu)), 5, stringBuilder.length(), 34);
-		viewHoder.orderTxt.setText(stringBuilder);
+		viewHoder.orderTxt.setText(buildField("订单编号：", order));
 		String time = ModelUtil.getStringValue(model, "LdleSTime");
-		stringBuilder = new SpannableStringBuilder(String.format("咨询时间：%s", time));
-		stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.wenben)), 0, 5, 34);
-		stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.yansejiujiu)), 5, stringBuilder.length(), 34);
-		viewHoder.timeTxt.setText(stringBuilder);
+		viewHoder.timeTxt.setText(buildField("咨询时间：", time));
 		String state = ModelUtil.getStringValue(model, "OrderStatus");
-		stringBuilder = new SpannableStringBuilder(String.format("订单状态：%s", state));
-		stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.wenben)), 0, 5, 34);
-		// index is measured in the bare state, so in the builder the dash sits at index + 5 and
-		// index + 6 is just past it. Example: state "X-Y" gives index 1 and a builder of length 8,
-		// with 5–7 ("X-") in yansejiujiu and 7–8 ("Y") in lanse.
-		int index = state.indexOf("-");
-		if (index < 0) {
-			// With no dash, the whole status value after the label is lanse.
-			stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.lanse)), 5, stringBuilder.length(), 34);
-		} else {
-			stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.yansejiujiu)), 5, index + 6, 34);
-			stringBuilder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,R.color.lanse)), index + 6, stringBuilder.length(), 34);
-		}
-		viewHoder.stateTxt.setText(stringBuilder);
+		viewHoder.stateTxt.setText(buildState("订单状态：", state));
 
 		ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(model, "HeadPic"), R.drawable.default_bj, R.drawable.default_bj,
 						viewHoder.userImg);
@@ -119,6 +92,52 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Two spaces separate name and title. Example: "AB" and "CD" give "AB  CD" (length 6),
+	// with 0–2 full size in biaoti and 2–6 (both spaces included) at 0.75 in wenben.
+	private SpannableStringBuilder buildTitle(String name, String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s  %s", name, title));
+		int nameEnd = name.length();
+		setSpan(builder, new RelativeSizeSpan(1.0f), 0, nameEnd);
+		setSpan(builder, new RelativeSizeSpan(0.75f), nameEnd, builder.length());
+		setColor(builder, R.color.biaoti, 0, nameEnd);
+		setColor(builder, R.color.wenben, nameEnd, builder.length());
+		return builder;
+	}
+
+	// Joins label and value and colours only the label; the caller colours the value.
+	private SpannableStringBuilder buildLabelled(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+		setColor(builder, R.color.wenben, 0, label.length());
+		return builder;
+	}
+
+	private SpannableStringBuilder buildField(String label, String value) {
+		SpannableStringBuilder builder = buildLabelled(label, value);
+		setColor(builder, R.color.yansejiujiu, label.length(), builder.length());
+		return builder;
+	}
+
+	// The state is yansejiujiu up to and including its first dash and lanse after it. With no
+	// dash, split equals the label length and the whole state is lanse. Example: a label of
+	// length 5 and state "X-Y" give split 7, with 5–7 ("X-") in yansejiujiu and 7–8 ("Y") in lanse.
+	private SpannableStringBuilder buildState(String label, String state) {
+		SpannableStringBuilder builder = buildLabelled(label, state);
+		int split = label.length() + state.indexOf("-") + 1;
+		if (split > label.length()) {
+			setColor(builder, R.color.yansejiujiu, label.length(), split);
+		}
+		setColor(builder, R.color.lanse, split, builder.length());
+		return builder;
+	}
+
+	private void setColor(SpannableStringBuilder builder, int colorId, int start, int end) {
+		setSpan(builder, new ForegroundColorSpan(UIHelper.getColor(context, colorId)), start, end);
+	}
+
+	private void setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	class ViewHoder {
 		ImageView userImg;
 		TextView titleTxt;
